Once a user picks another division, the one they had before is forgotten. After a mistaken pick, the only way back is to search for the old division and choose it again. Let the division picker step back through the last ten divisions it replaced, most recent first. Stepping back should take effect and signal the change just as a normal pick does, must not count as a new pick, and should tell the caller whether anything changed, so a screen can fall back to its usual back behaviour. Ordinary picks must keep working as they do now.

Today selectDivision compares the picked division with container.getCurrentDivision() and, when they differ, builds an updater, has the new state stored and posts a ConsumableEvent on the container's eventFlow. The replaced division is read only for that comparison and is never kept. With A current and B picked, nothing in this view model can say afterwards that A was there. Undoing a wrong pick therefore means finding A again and passing it to selectDivision.

The comparison is the right place to capture the old value, because at that moment both the outgoing and the incoming division are known and it is already settled that they differ. I read getCurrentDivision() once into a local, compare against it, and push it onto a small ArrayDeque before the change is applied. Null and repeated picks never reach that point, so they leave no trace in the history, just as they cause no event. If there is no current division yet, nothing is pushed, which also matters because ArrayDeque rejects null. The cast to AdminDivision is harmless if the getter already declares that type, which it probably does.

Going back has to do exactly what a pick does except remember what it replaces. If it simply called selectDivision, the division being left would be pushed and two steps back would bounce between the same two values. I could pop that entry again afterwards, but this would leave the history briefly wrong and hide the intent. Copying the update code into a second method would let the two paths drift apart. So the existing body becomes a private changeDivision with a flag for keeping the replaced division, and selectDivision delegates to it with true. Its public signature stays void with one AdminDivision parameter, so the search screen's collector, which calls it with the value of its picked division flow, needs no change.

The container is passed into the view model and shared, so another holder may well change the current division between a pick and a step back. The top entry can then equal what is already current. Stopping there would look like a back press that does nothing, so returnToPreviousDivision keeps popping until changeDivision reports a real change or the history is empty. That is why changeDivision returns a boolean, and the same result lets a screen decide whether to handle back itself. Divisions set by other holders are remembered only if a pick made here replaces them.

Take A as current, then pick B and then C. Under the present lines the state ends at C and A and B are gone. Under the new lines the history holds B and then A: the first step back applies B and returns true, the second applies A and returns true, and the third returns false with no state write and no event. If the user steps back to B and then picks D, B is pushed again, so the next step back leads to B and the one after it to A.

I cap the history at ten entries, which is plenty for correcting a mistake and keeps a long session from growing it without limit. Starting at D0 and picking D1 to D11 in turn makes eleven pushes. The last one finds ten entries and drops D0 from the far end, so ten steps back end at D1. The history belongs to the view model instance and is not saved anywhere, so a new instance starts empty. I see no need for locking, since picks and back presses probably all arrive on the main thread, though that should be checked when a screen is wired up.

Tests should pin the A, B, C sequence with one event per effective step, and the false result on an empty history. They should also cover a repeated pick and a null pick adding nothing, the drop of the oldest entry on the eleventh change, and the case where the container is moved to B from outside while B is on top, in which one step back must land on A. A screen still has to call the new method before users see any of this.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import unnamed.UnitValue;
 
 public final class AdminDivisionPickerViewModel extends ViewModel {
     public final AdminDivisionContainer currentDivisionContainer;
     public final Channel divisionEvents;
     public final Flow divisionFlow;
+    private static final int MAX_PREVIOUS_DIVISIONS = 10;
+    // Divisions replaced by picks made here, most recent first.
+    private final ArrayDeque<AdminDivision> previousDivisions = new ArrayDeque<>();
 
     public AdminDivisionPickerViewModel(AdminDivisionContainer currentAdminDivisionContainer) {
         Intrinsics.checkNotNullParameter(currentAdminDivisionContainer, "currentAdminDivisionContainer");
@@ -38,14 +42,41 @@
     }
 
     public final void selectDivision(AdminDivision selectedDivision) {
+        changeDivision(selectedDivision, true);
+    }
+
+    // Goes back to the division that the latest remembered pick replaced. Returns false, with no
+    // state change and no event, when there is nothing to go back to.
+    public final boolean returnToPreviousDivision() {
+        // The container is shared, so a remembered division may already be current again. Such an
+        // entry changes nothing and is skipped.
+        while (!this.previousDivisions.isEmpty()) {
+            if (changeDivision(this.previousDivisions.pop(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the division changed. keepReplaced is false when going back, so that the
+    // division being left does not become a new step in the history.
+    private boolean changeDivision(AdminDivision selectedDivision, boolean keepReplaced) {
         // A null selection does nothing: no state change and no event.
         if (selectedDivision == null) {
-            return;
+            return false;
         }
         AdminDivisionContainer container = this.currentDivisionContainer;
         // Re-picking the current division skips both the state write and the event. So tapping the
         // same division twice gives one event, not two.
-        if (!Intrinsics.areEqual(selectedDivision, container.getCurrentDivision())) {
+        AdminDivision currentDivision = (AdminDivision) container.getCurrentDivision();
+        if (!Intrinsics.areEqual(selectedDivision, currentDivision)) {
+            if (keepReplaced && currentDivision != null) {
+                // Drop the oldest entry once the history is full
+                if (this.previousDivisions.size() == MAX_PREVIOUS_DIVISIONS) {
+                    this.previousDivisions.removeLast();
+                }
+                this.previousDivisions.push(currentDivision);
+            }
             // Derive the new state from the current one with the selected division applied
             CallbackDispatcher updater = new CallbackDispatcher(11, this, selectedDivision);
             // The value is read through divisionState, passed through the updater chain, and then
@@ -56,7 +87,9 @@
             // division was chosen.
             ConsumableEvent event = new ConsumableEvent(UnitValue.INSTANCE);
             container.eventFlow.setValue(event);
+            return true;
         }
+        return false;
     }
 
 }
